An image placed in text with this span sits directly against the characters on both sides of it. The span can be nudged vertically, but it has no way to ask for horizontal breathing room, so anyone who wants a gap has to pad the text with spaces, whose width changes with the font size.

Let callers optionally give a left and a right gap in pixels when they create the span, from either a drawable or a bitmap. The gaps must count towards the space the text layout reserves. Spans created the way they are today must look and measure exactly as now.

The span takes a vertical offset and nothing else that affects placement. When it draws, it translates the canvas to x, the position it is handed for its run, and then draws the drawable there. When it is measured, it returns the right edge of the drawable's bounds as its advance width. For bounds that start at 0, those two facts together mean the image begins exactly where the previous character ends, and the next character begins exactly where the image ends. Any visible gap has to come from the artwork or from the surrounding text.

The message items in this program build several of these spans for noble icons, gifts and mounts, always with only an offset. A gap beside such an icon is a natural thing to want, and the span is the right owner for it, because it alone controls both the number the layout reserves and the point where the image is painted. Those two have to agree: moving the image without widening the span would push it over the following text, and widening without moving would put all of the space on the right.

There are ways to get a gap without touching the span, but each is awkward. Space characters scale with the text size and may be dropped at a line break, so the gap is never a fixed number of pixels. Wrapping the drawable in an inset drawable works only if every caller also enlarges the wrapper's bounds by the same insets, since the width is read from those bounds; forget that and the image shrinks instead. Two plain pixel values on the span avoid both problems.

I make the margins constructor arguments and keep them in private final fields, rather than adding public mutable ones in the style of verticalOffset. The vertical offset is applied at drawing time, so a later change to it can show up on the next redraw. A margin also feeds the reported width, and text that has already been measured would keep the old width while drawing used the new margin. Fixing the values at construction rules that mismatch out. The two existing constructors stay with their signatures and pass 0 for both margins, and the new ones take a different number of arguments, so no current call becomes ambiguous.

Take a drawable with bounds from 0 to 40 in both directions, in a line with top 0 and bottom 60, an offset of 10 and x equal to 100. Today the canvas is translated to 100, 5 and the reported width is 40, so the image covers 100 to 140 and the next character starts at 140. With a left margin of 6 and a right margin of 4, the translation becomes 106, 5 and the width becomes 50. The image covers 106 to 146 and the next character starts at 150, which leaves exactly the requested 6 and 4 pixels. With both margins at 0 the new expressions reduce to x and the right edge, so the present result is unchanged.

Bounds that do not start at 0 deserve a look, because the width is the right edge and not the image width. For bounds from 10 to 50, the span reports 50 today and the image already starts 10 pixels in. With the same margins it reports 60 and the image starts 16 pixels in. The margins add to the existing inset and do not replace it, which is the least surprising reading and keeps the current meaning of the bounds intact.

Negative margins need a decision. Allowing them would let the image overlap its neighbours and could drive the reported width below zero, which a text layout has no sensible use for. I treat a negative value as 0 and say so in the constructor comments. Throwing seems too harsh for a cosmetic setting that may come from a computed dimension.

The margins name physical sides. As far as I know, Android passes the left edge of the replacement run as x in right-to-left text as well, so adding the left margin to x stays correct there, and the two sides do not swap. The vertical calculation and the font metrics take no part in this, so line height is unaffected. The class comment and the comment on the advance width both have to mention the margins, or they would become incomplete or wrong.

A test should pin the width and the translation together for the 6 and 4 case, using a recording canvas. It should check that the old constructors still give 40 and 100, that a margin of -5 behaves like 0, and that the bitmap constructor honours both margins. An asymmetric pair matters, because equal margins would hide a left and right mix-up.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that centers its drawable vertically in the line and shifts it by a set offset, and
  * that reports font metrics sized around the drawable so the line height follows the image. Both
- * draw and getSize read the drawable's bounds, so those bounds must be set before layout.
+ * draw and getSize read the drawable's bounds, so those bounds must be set before layout. Optional
+ * left and right margins keep blank space between the image and the text beside it; they count
+ * towards the width the span reports.
  */
 package app.core;
 
@@ -21,14 +23,45 @@
      */
     public int verticalOffset = 0;
 
+    /**
+     * Blank space in pixels to the left of the image, never negative. It is part of the reported
+     * width, so it is fixed at construction and cannot go stale after layout.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space in pixels to the right of the image, under the same rules as the left margin.
+     */
+    private final int rightMargin;
+
     public ImageSpanWithOffset(Drawable b, int vOffset) {
-        super(b);
-        verticalOffset = vOffset;
+        this(b, vOffset, 0, 0);
     }
 
     public ImageSpanWithOffset(Context context, Bitmap b, int vOffset) {
+        this(context, b, vOffset, 0, 0);
+    }
+
+    /**
+     * Also keeps blank space beside the image. The margins are in pixels and name physical sides,
+     * so they do not swap in right-to-left text. A negative margin counts as 0.
+     */
+    public ImageSpanWithOffset(Drawable b, int vOffset, int leftMargin, int rightMargin) {
+        super(b);
+        verticalOffset = vOffset;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+    }
+
+    /**
+     * Bitmap variant with margins, which follow the same rules as for a drawable.
+     */
+    public ImageSpanWithOffset(Context context, Bitmap b, int vOffset,
+                               int leftMargin, int rightMargin) {
         super(context, b);
         verticalOffset = vOffset;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     /**
@@ -53,7 +86,8 @@
         transY -= (verticalOffset/2);
         // Example: top 0, bottom 60, drawable bottom 40 and offset 10 give (60 - 0 - 40) / 2 + 0 =
         // 10, then 10 - 5 = 5, so the image starts 5 px below the line top.
-        canvas.translate(x, transY);
+        // The left margin moves the image inside the span; the right margin only widens the span.
+        canvas.translate(x + leftMargin, transY);
         // 绘制Drawable对象
         drawable.draw(canvas);
         // 恢复画布状态
@@ -80,8 +114,9 @@
             fm.bottom = topPos;
             fm.descent = topPos;
         }
-        // The advance width is the bounds' right edge, which equals the image width only when the
-        // bounds start at left 0.
-        return rect.right;
+        // The advance width is both margins plus the bounds' right edge, which equals the image
+        // width only when the bounds start at left 0.
+        // Example: margins 6 and 4 around a right edge of 40 give 6 + 40 + 4 = 50.
+        return leftMargin + rect.right + rightMargin;
     }
 }
